The date picker keeps its dialog open after a rejected future date by using reflection to reach the dialog's private `mShowing` field. That hack appears three times, and it needs a cancel-button handler and a cancel listener just to let the dialog close again. On platforms that restrict access to private framework fields, the lookup can fail. The failure is only logged, so the toast says the date is not allowed but the dialog closes anyway. The picker should keep the dialog open on a rejected pick and close it normally otherwise, without touching framework internals.

The picker builds an `AlertDialog` with a positive button, a negative button and a cancel listener, and shows it in one chain. For the two date types ("YMD" and "YM"), the positive listener stores the wheel value in `time` and calls `isClose(dialog, pattern)`. That method compares the pick with `Info.getDate("-")`. On an allowed pick it calls the callback and sets the superclass's `mShowing` to true. On a future pick it shows the toast and sets `mShowing` to false. Setting it to false is what makes the automatic dismiss after a button click do nothing, so the dialog stays up.

The root cause is that the builder's button listeners always dismiss the dialog after they run. The code works around that by faking the dialog's "showing" state. Every path out then has to undo the fake. The negative button sets `mShowing` back to true. The cancel listener, reached by back or a touch outside, clicks the negative button when the window is still attached. Each of the three reflective blocks catches every exception and only prints it. If `getDeclaredField("mShowing")` fails on `dialog.getClass().getSuperclass()` the rejection cannot hold the dialog open. That can happen because of non-SDK access restrictions or because the runtime class is not a direct subclass of the class that declares the field. The user sees the warning toast while the dialog disappears without a value.

Android offers a supported way to keep a dialog open: create the dialog, show it, then replace the positive button's click listener through `getButton(DialogInterface.BUTTON_POSITIVE)`. A `View.OnClickListener` set that way replaces the builder's internal handler. The dialog only closes when the code calls `dismiss()`. So the builder gets `null` for both button listeners, the chain ends in `create()`, `show()` runs, and then the positive button gets a listener that decides for itself whether to dismiss. This must come after `show()`, because before that the buttons are not yet created and `getButton` would give null.

I considered keeping the reflection and only moving the three copies into a single helper. That would shrink the text but keep the fragility, which is the actual problem. A custom `Dialog` subclass that overrides `dismiss()` would also work. However, it adds a class and state for something the button API already supports. Re-showing the dialog after a rejection would flicker and lose the wheel positions. Replacing the button listener is the smallest change that removes the hack.

With the positive button handling its own closing, `isClose` no longer needs the dialog. It becomes `isClose(String timeType)` and returns whether the dialog should close. It is private, so no caller elsewhere depends on its signature. It still parses both values with the given pattern and compares whole seconds with `<=`. On success it calls `click.setTime(time, viewId)` and returns true. On a future pick it shows the same "选择日期不能超过当前日期" toast and returns false. The positive listener dismisses only on true.

The `ParseException` branch needs a decision. Today it logs and leaves `mShowing` alone, so on a first click the button's automatic dismiss closes the dialog with no callback and no toast. I keep that outcome: the branch logs and returns true, so the dialog closes without a callback and without a toast. Returning false would leave the user stuck with no message and nothing to fix on the wheels. A parse failure probably comes from `Info.getDate` rather than from the wheel value, so another pick would not help.

The other types must close as before. For "HM" the listener stores `wheelMain.getDayTime()`, calls the callback and then calls `dialog.dismiss()`. Previously the automatic dismiss closed the dialog after the click. For an unknown type the old positive listener did nothing and the dialog closed automatically. The `default` branch now calls `dismiss()`, so that still holds, and the doc comment on `selectTime` stays true.

The negative button no longer needs any code. With a `null` listener the builder's own handler dismisses the dialog. Back and touch-outside cancel it through the normal `Dialog` path, because `mShowing` is never changed. The cancel listener existed only to undo a rejected state, so it goes away together with the reflective block in the negative listener. Without any `Field` use left, the `java.lang.reflect.Field` import goes too. `DialogInterface` is still needed for `BUTTON_POSITIVE`, and `View` is already imported for the visibility calls.

The `dialog` becomes a final local that the anonymous `View.OnClickListener` captures. The type switch moves into that listener unchanged apart from the dismiss calls. One detail stays as it is: `time` is still overwritten before the check, so a rejected pick also becomes the start value for the next `selectTime` on this instance. The field's comment already says each confirmed pick overwrites it. The task does not ask to change that.

Take an example where `Info.getDate("-")` returns "2024-05-10", which I assume is probably yyyy-MM-dd. Under "YMD" a pick of "2024-06-01" parses later than "2024-05-10", so `l_date1 > l_date2`. Today that shows the toast and keeps the dialog open only if the reflection works. With the new code, `isClose` returns false, the toast shows, and `dismiss()` is not called, so the dialog stays open whatever the platform allows. A pick of "2024-05-10" gives equal seconds, passes `<=`, calls the callback with that string and the `viewId`, and closes the dialog, both before and after.

Under "YM" a pick of "2024-05" parses to the first of May. The current date string parsed with "yyyy-MM" also yields the first of May, because `DateFormat.parse(String)` ignores the trailing "-10". The values are equal, so the pick passes and closes, exactly as the method's doc comment says. A pick of "2024-06" is later, returns false, and the dialog stays.

The comments must follow the new behaviour. The file header describes the reflective `mShowing` trick and the cancel listener. I rewrite those sentences to say that the confirm button's listener is installed after showing and dismisses only for an accepted pick, and that cancel, back and touch-outside close the dialog as normal. The `isClose` doc gains the return meaning, and the comment about every closing path resetting the flag disappears with the flag.

A test should pin down that a future date under "YMD" or "YM" leaves the dialog showing and does not call `TimeClick`. A date equal to today should call `TimeClick` once and close the dialog. "HM" should always call back and close. The negative button and a back press after a rejection should close the dialog without calling back. A Robolectric test probably drives this through `getButton(...).performClick()` and `isShowing()`, using an activity and a time string given to the constructor.

@@ -3,10 +3,9 @@
  * (hour-minute), preset from the time string, and hands the confirmed text to a TimeClick callback
  * along with the id of the control that asked for it. selectTime hides the wheels the type doesn't
  * use, seeds WheelMain from time (or from the current moment when JudgeDate rejects it) and wires
- * the buttons. For the two date types, isClose rejects a pick later than today and keeps the
- * dialog open by setting the dialog superclass's private mShowing field to false through
- * reflection. The cancel button and the cancel listener set mShowing back to true, so the dialog
- * can still close.
+ * the buttons. The confirm button's listener is installed on the shown dialog, so it decides
+ * itself when to dismiss: for the two date types, isClose rejects a pick later than today and the
+ * dialog stays open. The cancel button, back and a touch outside close the dialog as normal.
  */
 package com.galdalix.bdschool.ui.view.time;
 
@@ -20,7 +19,6 @@
 import com.galdalix.bdschool.R;
 import com.galdalix.bdschool.util.Info;
 
-import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -122,9 +120,18 @@
 
         wheelMain.initDateTimePicker(year, month, day, hh, mm);//设置初始时间
 
-        new AlertDialog.Builder(mActivity).setTitle("选择时间").setView(timePickerView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("选择时间").setView(timePickerView)
+                // The confirm listener is attached after show(), so the builder's automatic
+                // dismiss never runs for it and a rejected pick keeps the dialog open.
+                .setPositiveButton("确定", null)
+                // Cancel, back and a touch outside close the dialog as normal.
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 // Only the date types go through isClose; "HM" has no limit and its result goes
                 // straight to the callback.
                 switch (type) {
@@ -132,56 +139,40 @@
                         // 年月日
                         time = wheelMain.getNewTime();
                         //点击确定验证是否符合条件
-                        isClose(dialog, "yyyy-MM-dd");
+                        if (isClose("yyyy-MM-dd")) {
+                            dialog.dismiss();
+                        }
                         break;
                     case "YM":
                         // 年月
                         time = wheelMain.getMonthTime();
-                        isClose(dialog, "yyyy-MM");
+                        if (isClose("yyyy-MM")) {
+                            dialog.dismiss();
+                        }
                         break;
                     // 时分
                     case "HM":
                         time = wheelMain.getDayTime();
-                        // mShowing is left alone here, so the dialog closes as normal after the
-                        // click.
                         click.setTime(time, viewId);
+                        dialog.dismiss();
                         break;
                     default:
+                        dialog.dismiss();
                         break;
                 }
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // mShowing is declared on the superclass of the dialog's runtime class; if the
-                    // lookup fails, the error is only logged.
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为true，允许对话框关闭
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Back or a touch outside after a rejected pick: close it as the cancel button does.
-                if (((AlertDialog) dialog).getWindow().getDecorView().getWindowToken() != null) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                }
-            }
-        }).show();
+        });
     }
     /**
      * Both the pick and Info.getDate("-") are parsed with timeType, so the limit works at that
      * pattern's granularity: under "yyyy-MM", any day of the current month parses to the first of
      * that month and passes. A ParseException is logged, and then neither the callback nor the
      * toast runs.
+     *
+     * @return whether the dialog should close: true for an accepted pick (after the callback) and
+     * after a ParseException, false for a pick later than today (after the toast)
      */
-    private void isClose(DialogInterface dialog, String timeType) {
+    private boolean isClose(String timeType) {
         String currentDate = Info.getDate("-");
         SimpleDateFormat sdf = new SimpleDateFormat(timeType);
         try {
@@ -192,32 +183,16 @@
             // Both values are cut to whole seconds first; a pick equal to today counts as allowed.
             if (l_date1 <= l_date2) {
                 click.setTime(time, viewId);
-                try {
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为true，允许对话框关闭
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Info.showToast(mActivity,"选择日期不能超过当前日期");
-                try {
-                    // While mShowing is false, the dialog survives the button's automatic dismiss.
-                    // Every path that should close it must set the flag back to true: the cancel
-                    // button does, and back or a touch outside goes through it.
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，阻止对话框关闭
-                    field.set(dialog, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 允许对话框关闭
+                return true;
             }
+            Info.showToast(mActivity,"选择日期不能超过当前日期");
+            // 阻止对话框关闭, so another date can be picked.
+            return false;
         } catch (ParseException e) {
             e.printStackTrace();
+            // No callback and no toast; the dialog closes rather than leaving the user stuck.
+            return true;
         }
     }
 }
